The log pattern can pad a field to a minimum width but has no way to cap it. A long class name, thread name or parameter value can push the rest of the line out of alignment, and the level cannot be shortened to a single letter. A maximum width should be available in the pattern, written as a '.' and a number after the '%' (for example "%.1l" or "%7.10C"), keeping the leading characters. Patterns that use only a minimum width, or none, must render exactly as they do now.

Today a mark carries two pieces of layout information: an optional brace param and a fill. The fill comes from the run of digits that the marked branch of parseFormat collects into `l` before the mark letter arrives. The three places that emit a mark turn that run into `fi.fill` with `Integer.parseInt`. At render time, every mark except `s` and `n` goes through `fillString`, which pads on the right up to `fill` and never shortens anything. So there is a floor on width but no ceiling.

That missing ceiling matters for the marks whose values have no natural length limit. These are the formatter-backed ones in `patternMap`, such as `t`, `C` and `F`, and the `X` and `x` parameters read from the `DefaultLogResolverImpl`. One long value shifts every column after it. There is also no way to abbreviate the level, which is a common wish for compact console output.

I follow the familiar printf-style shape: digits before a '.' are the minimum, digits after it are the maximum. Today a '.' right after '%' is taken as the mark letter itself. Because '.' is not in `patternMap`, `getMessage` prints "unsupported mark : ." to stderr for it. So "[%7.3l]" with level WARN currently renders as "[3l]": the '.' mark outputs nothing, and "3l]" becomes literal text. No pattern limited to the built-in marks can depend on a '.' mark, which makes '.' free to take the new meaning without breaking anything that works now, short of a '.' mark registered through `addPattern`.

For parsing, I let the width run in `l` hold digits plus at most one '.'. The alternative the code suggests is a second buffer and a flag. That would mean a new reset in every flush path, and those paths already handle resetting `l` in two different ways. Keeping a single string and splitting it in one place is less error-prone. That place is a new private helper. It takes the FormatInfo and the width string, sets `fill` from the part before the dot and `max` from the part after it, and leaves either one at 0 when its part is empty. Each of the three flush sites then replaces its `Integer.parseInt` line with a call to this helper, and their surrounding reset logic stays as it is. A second '.' is not appended, so it falls through to become the mark, just as '-' does today. That keeps the dot-less part always parseable, and it means "%1.2.3l" behaves like the existing "%-5l" case rather than failing in a new way. A digit run beyond int range on either side still throws NumberFormatException from the constructor, as documented.

FormatInfo gets an `int max` defaulting to 0, meaning no limit. That way a bare "%.l" or "%.0l" behaves like a plain "%l". `fillString` takes the max as a third argument, since it is private and every caller is in `getMessage`. When max is above 0 and the string is longer, it keeps the first max characters. Padding happens after truncation, so "%7.3l" with WARN gives "WAR" padded to seven characters. I keep the leading characters rather than the trailing ones, because the level and most formatter outputs read best from the start. Anyone who wants the tail of a class name can still supply a formatter through `addPattern`.

All four `fillString` calls in `getMessage` pass `fi.max`: the patternMap branch, `X`, `x` and `l`. The `s` branch never went through `fillString`, so message text and stack traces stay uncapped, which is what a log line should do with its payload. `n` is untouched as well.

The doc comments need to follow the change. The FormatInfo comment describes fill as 0 when no digits follow. The `fillString` comment states the padding rule. The parseFormat summary says digits collect into the fill. The comment in the marked branch says only digits count before the letter. Each of these becomes incomplete or false once '.' is accepted, so I reword them rather than leave them to mislead.

Some examples under the new lines. With "%.1l" and level INFO, today the output is the stderr complaint plus the literal "1l". Afterward it is "I". With "[%7.3l]" and WARN, today the output is "[3l]". Afterward it is "[WAR    ]", with four spaces after WAR. With "[%7l]" and INFO, both before and after give "[INFO   ]", because `max` stays 0 and the truncation test is skipped.

A test should cover several cases. It should check max alone, fill and max together where fill is larger, and max larger than the value, which must change nothing. It should check "%.0l" and "%.l" as no-ops, and a brace param combined with a max, such as "%.5d{HH:mm:ss}" yielding five characters. It should also confirm that "%-5l" and a trailing "%" behave exactly as before, and that `s` ignores a max.

@@ -45,13 +45,15 @@
 
     /**
      * One parsed element: a literal with value set, or a mark whose param is null when no braces
-     * followed it and whose fill is 0 when no digits did.
+     * followed it, whose fill is 0 when no digits did and whose max is 0 (no limit) when no digits
+     * followed a '.'.
      */
     class FormatInfo{
         boolean isMark = false;
         String mark = null;
         String param = null;
         int fill = 0;
+        int max = 0;
         String value = null;
     }
 
@@ -91,7 +93,7 @@
                 if(fi.isMark){
                     Object obj = patternMap.get(fi.mark);
                     if(obj != null){
-                        sb.append(fillString(formatString(obj, fi.param), fi.fill));
+                        sb.append(fillString(formatString(obj, fi.param), fi.fill, fi.max));
                     }else if("s".equals(fi.mark)){
                         sb.append(StringUtil.nullToEmpty(message));
                         if(t != null){
@@ -101,15 +103,15 @@
                     }else if("X".equals(fi.mark)){
                         LogResolver resolver = LogManager.getLogResolver();
                         if(resolver instanceof DefaultLogResolverImpl){
-                            sb.append(fillString(formatString(((DefaultLogResolverImpl)resolver).getGrobalParameter(fi.param), fi.param), fi.fill));
+                            sb.append(fillString(formatString(((DefaultLogResolverImpl)resolver).getGrobalParameter(fi.param), fi.param), fi.fill, fi.max));
                         }
                     }else if("x".equals(fi.mark)){
                         LogResolver resolver = LogManager.getLogResolver();
                         if(resolver instanceof DefaultLogResolverImpl){
-                            sb.append(fillString(formatString(((DefaultLogResolverImpl)resolver).getThreadParameter(fi.param), fi.param), fi.fill));
+                            sb.append(fillString(formatString(((DefaultLogResolverImpl)resolver).getThreadParameter(fi.param), fi.param), fi.fill, fi.max));
                         }
                     }else if("l".equals(fi.mark)){
-                        sb.append(fillString(formatString(level, fi.param), fi.fill));
+                        sb.append(fillString(formatString(level, fi.param), fi.fill, fi.max));
                     }else if("n".equals(fi.mark)){
                         sb.append(System.getProperty("line.separator"));
                     }else{
@@ -138,11 +140,15 @@
     }
     
     /**
-     * Pads on the right and never truncates: "INFO " with size 7 gives "INFO   ", while size 0 or
-     * a longer string leaves it as is.
-     */
-    private String fillString(String s, int size){
+     * Cuts to the first max characters when max is above 0, then pads on the right: "INFO " with
+     * size 7 gives "INFO   ", "INFO" with max 1 gives "I", and "WARN" with size 7 and max 3 gives
+     * "WAR    ", while size 0 or a longer string leaves the result of the cut as is.
+     */
+    private String fillString(String s, int size, int max){
         String ss = StringUtil.nullToEmpty(s);
+        if(max > 0 && ss.length() > max){
+            ss = ss.substring(0, max);
+        }
         if(size == 0){
             return ss;
         }
@@ -175,8 +181,26 @@
     }
     
     /**
-     * Single-pass state machine: after '%', digits collect into the fill and the next other
-     * character becomes the one-letter mark; braces then gather its param, and the mark is emitted
+     * Splits a width spec gathered after '%' at its '.': digits before it set the fill and digits
+     * after it set the max, e.g. "7.10" gives fill 7 and max 10, ".1" gives max 1 only, and an
+     * empty side leaves its value at 0.
+     */
+    private void applyWidth(FormatInfo fi, String w){
+        int dot = w.indexOf('.');
+        String fillPart = dot < 0 ? w : w.substring(0, dot);
+        String maxPart = dot < 0 ? "" : w.substring(dot + 1);
+        if(fillPart.length() != 0){
+            fi.fill = Integer.parseInt(fillPart);
+        }
+        if(maxPart.length() != 0){
+            fi.max = Integer.parseInt(maxPart);
+        }
+    }
+    
+    /**
+     * Single-pass state machine: after '%', digits and at most one '.' collect into the width
+     * spec and the next other character becomes the one-letter mark; braces then gather its param,
+     * and the mark is emitted
      * when the next literal character, '%' or the end arrives. s and mark are never both
      * non-empty, since each is flushed before the other starts, so only one branch of each flush
      * applies.
@@ -208,7 +232,7 @@
                         fi.param = p.toString();
                     }
                     if(l.length() != 0){
-                        fi.fill = Integer.parseInt(l.toString());
+                        applyWidth(fi, l.toString());
                         l = new StringBuffer();
                     }
                     list.add(fi);
@@ -232,7 +256,7 @@
                             fi.param = p.toString();
                         }
                         if(l.length() != 0){
-                            fi.fill = Integer.parseInt(l.toString());
+                            applyWidth(fi, l.toString());
                             l = new StringBuffer();
                         }
                         list.add(fi);
@@ -255,7 +279,7 @@
                             fi.param = p.toString();
                         }
                         if(l.length() != 0){
-                            fi.fill = Integer.parseInt(l.toString());
+                            applyWidth(fi, l.toString());
                         }
                         list.add(fi);
                         p = new StringBuffer();
@@ -265,9 +289,12 @@
                     s.append(c);
                 }
             }else{
-                // Only digits placed before the letter count; e.g. "%-5l" takes '-' as the mark
-                // and leaves "5l" as literal text.
+                // Only digits and a single '.' placed before the letter count, digits before the
+                // '.' giving the fill and digits after it the max; e.g. "%-5l" takes '-' as the
+                // mark and leaves "5l" as literal text, and "%1.2.3l" takes the second '.' as the mark.
                 if(c >= '0' && c <= '9'){
+                    l.append(c);
+                }else if(c == '.' && l.indexOf(".") < 0){
                     l.append(c);
                 }else{
                     mark = Character.toString(c);
